The delivery map only shows a point; the user cannot set one there. Tapping does nothing, so a wrong or missing start location can only be corrected through place search or the city list. Mark the current point, and let the user move it by dragging the marker or by tapping the map, a point of interest or the my-location dot. Tapping a far zoomed-out map should zoom in instead. The address should follow once quick changes settle, without showing an earlier answer while a newer lookup is waiting. A point set this way must survive view recreation and late location-settings answers.

onMapReady keeps the map, clears anything drawn on it and turns on the controls and gestures, then ends in checkLocationPermission. Nothing there registers a listener for a tap or a drag. The user can pan and zoom, but latLng, latitude and longitude stay where the last location path left them. The cause is therefore a missing input path, not a wrong value somewhere in the existing ones.

The gap matters most when there is no target at all. The comment on updateLocationFromData gives the case: data at 0.0,0.0 with permission granted ends in showFallbackAddress. On that route latLng can still be null, and moveCamera only moves the camera inside latLng?.let. The user then looks at a map with no target, and touching it cannot supply one.

The three shared fields already are the contract between the paths, and the header says they are set together before moveCamera runs. I keep that contract. pickPoint sets latitude, longitude and latLng from the chosen LatLng, so whatever reads those fields later sees the new point. The signatures of moveCamera and showFallbackAddress do not change, which matters because DirectionMapLocationTask and ViewActionInvoker call them from outside.

An obvious shortcut is to have a tap set the fields and call moveCamera(false). I decide against it, because moveCamera always zooms to level 18. Someone who is comparing two streets at level 16 would be thrown closer after each tap. pickPoint instead keeps the present zoom when it is at least 15, and goes to 16 when it is lower. Another option is to treat the centre of the screen as the chosen point whenever the camera stops, but then every pan would count as a choice, and so would the camera moves the fragment makes itself.

A draggable marker makes the current point visible and gives the user something to adjust. moveCamera places it too, so points from location data and from place search are marked in the same way as points set by hand. placeDeliveryMarker moves the existing marker instead of adding another one. Since onMapReady clears the map, the reference to the old marker has to be dropped at that moment; otherwise later code would move a marker that is no longer drawn.

Zoom decides whether a tap means anything. At level 2 a fingertip covers a whole region, so taking the tapped coordinate as a delivery point would be false precision. Below level 15, onMapTapped brings the camera 4 levels closer around the tapped point, up to 16, and sets nothing. Starting from level 2, successive taps give 6, 10, 14 and 16, and the fifth tap chooses the point. I stop at 16 and not at 15 so that a zoom value that lands slightly under the threshold cannot leave the user tapping for ever.

A point of interest and the my-location dot have their own click listeners in the Maps SDK, so I register both and do not rely on the general map click to cover them. Each of them supplies exact coordinates, so the zoom rule for taps does not apply. A finished drag is also accepted at any zoom, but pickPoint brings the camera to level 16 if it was below 15, so the user can see where the marker ended up and correct it.

The address lookup needs some restraint, because people tap several times before they are satisfied. pickPoint cancels a lookup that is still queued and posts a new one for 600 ms later through addressFromMapHandler. Three taps within half a second then cause one call to presenter.getZoneAndCity, for the last point. Until the answer comes, the address text shows the eters_delivery_address string, so the old address does not stand beside the new marker.

Answers are a separate problem. showAddress receives only a GetAddressResponse, so I have nothing that ties an answer to the point it was asked for. At present any answer is put into the shared message and dispatched. With movable points, an answer for the earlier point could arrive while the lookup for the new one is still waiting. While awaitingLookup is true, showAddress therefore dismisses the progress and returns. This does not cover two lookups that are both already running; full matching would need the presenter to return the requested coordinates, and I leave that out of this change.

The queued lookup also has to respect the other ways of changing the point. moveCamera(false) starts its own lookup once the map has loaded, so it cancels the queued one. onPlaceSelected promises in its comment that no zone lookup follows, so it cancels explicitly as well. I do not cancel in every moveCamera(true) call, because a delayed re-centre that passes true could then swallow the lookup for a point the user has chosen in the meantime.

Late location answers are the next conflict. Take userLocationData at 27.70, 85.31 and a user who taps at 27.71, 85.32 on level 17 before the settings check answers. Without a guard, updateLocationFromData would copy 27.70 and 85.31 back into the fields and move the camera there. With pointPickedOnMap set it returns at once, and 27.71, 85.32 stays. The same guard covers the accepted and the cancelled settings dialog, since both go through updateLocationFromData.

The point also has to survive recreation. onCreate today reads only the intent_user_location_data argument, so a recreated fragment would start from the old data. I store the two coordinates in onSaveInstanceState when the user has set a point on the map, and read them back in onCreate. At the end of onMapReady such a point is shown through moveCamera(false) before the permission check runs. That also serves a view that is rebuilt while the fragment object itself lives on. If the user sets a point and then searches for a place, the stored value is the place, because it is taken from the current latLng.

Teardown needs one addition. A lookup queued just before the view goes away would run against a presenter that is probably detached by then, so onDestroyView cancels it and forgets the marker. Nothing is lost by this, because a rebuilt view asks again through moveCamera(false). If the user has never set a point on the map, the flag stays false, and updateLocationFromData takes the same branches as it does now.

A test should pin down the boundaries more than the map itself. A tap at zoom 14.9 leaves latLng unchanged and a tap at 15 sets it. Two picks 200 ms apart lead to one getZoneAndCity call with the second pair of coordinates, and an answer passed to showAddress between them is not dispatched. A pick followed by updateLocationFromData keeps the picked coordinates. Saving and recreating the fragment gives back the same latitude and longitude, while a fragment without a pick writes neither key. One caller still has to be checked by hand: DirectionMapLocationTask calls moveCamera(false), and if it sets the shared fields itself first, it could still replace a point the user has chosen.

@@ -7,6 +7,10 @@
  * asks the presenter for the zone and city at latitude and longitude, and the answers return
  * through showAddress and showCityList. latLng, latitude and longitude are shared by these paths
  * and are set together before moveCamera runs.
+ *
+ * The user can also set the point on the map itself, by a tap or by dragging the delivery marker.
+ * pickPoint handles these, sets the same three fields and queues its own zone lookup. From then on
+ * the location paths above leave the point alone.
  */
 package com.app.foodmandu.mvpArch.feature.customLocation
 
@@ -54,6 +58,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -73,11 +79,30 @@
     private var mapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Camera target. It stays null until location data, a place pick or the saved or default point
-     * sets it. While it is null, moveCamera only installs the load callback and the button skips
-     * the re-centre.
+     * Camera target. It stays null until location data, a place pick, a point picked on the map or
+     * the saved or default point sets it. While it is null, moveCamera only installs the load
+     * callback and the button skips the re-centre.
      */
     @JvmField var latLng: LatLng? = null
+    /**
+     * Shows latLng on the map. It belongs to the current map, so it is dropped when the map is
+     * cleared or the view goes away.
+     */
+    private var deliveryMarker: Marker? = null
+    /**
+     * True once the user has set a point on the map. It keeps late location answers from replacing
+     * that point, and it decides whether the point is saved with the instance state.
+     */
+    private var pointPickedOnMap = false
+    /**
+     * True from the moment the point starts to change on the map until its lookup is sent. Address
+     * answers that arrive in between belong to an earlier point.
+     */
+    private var awaitingLookup = false
+    /**
+     * Kept as one instance so that a queued lookup can be removed from the handler.
+     */
+    private val pointLookup = Runnable { lookUpPickedPoint() }
     /**
      * Sent to the presenter's zone lookup. Both start at 0.0, and showFallbackAddress passes them
      * on unchanged if nothing has set them.
@@ -127,6 +152,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedPoint(savedInstanceState)
         if (arguments != null) {
             // A missing key leaves this null, and a value of another type would throw
             // ClassCastException.
@@ -144,6 +170,40 @@
         return binding?.root
     }
 
+
+    /**
+     * Saves the current point only if the user has set one on the map. Otherwise a recreated
+     * fragment starts from its arguments or the saved address as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = latLng
+        if (pointPickedOnMap && point != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, point.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, point.longitude)
+        }
+    }
+
+    /**
+     * Reads back the point written by onSaveInstanceState. onMapReady shows it once there is a map.
+     */
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE) && savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+            latLng = LatLng(latitude, longitude)
+            pointPickedOnMap = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A queued lookup must not outlive the view. If the view is built again, onMapReady asks
+        // for the address of the picked point once more.
+        cancelPointLookup()
+        deliveryMarker = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -252,9 +312,12 @@
      * Uses userLocationData when present and not at 0.0,0.0: it shows that address, copies the
      * coordinates and moves the camera with the zone lookup enabled. Otherwise the denied flag
      * chooses between the saved or default point and the fallback text. For example, data at
-     * 0.0,0.0 with permission granted ends in showFallbackAddress.
+     * 0.0,0.0 with permission granted ends in showFallbackAddress. None of this happens once the
+     * user has set a point on the map.
      */
     private fun updateLocationFromData() {
+        // The settings check and its dialog can answer after the user has picked a point.
+        if (pointPickedOnMap) return
         if (userLocationData != null && !(userLocationData?.latitude == 0.0 && userLocationData?.longitude == 0.0)) {
             latitude = userLocationData?.latitude ?: 0.0
             longitude = userLocationData?.longitude ?: 0.0
@@ -306,13 +369,17 @@
     }
 
     /**
-     * Zooms to latLng at level 18 when it is set, then registers the map-loaded callback,
-     * replacing any earlier one. That callback dismisses progress. For non-autocomplete moves that
-     * have a target, it shows progress again while the zone lookup runs, and showAddress dismisses
-     * it when called.
+     * Marks latLng and zooms to it at level 18 when it is set, then registers the map-loaded
+     * callback, replacing any earlier one. That callback dismisses progress. For non-autocomplete
+     * moves that have a target, it shows progress again while the zone lookup runs, and
+     * showAddress dismisses it when called.
      */
     fun moveCamera(isFromAutoComplete: Boolean) {
+        // The callback below does its own lookup for these moves, so a queued one is not needed. A
+        // re-centre with true has no lookup and must not cancel that of a point picked meanwhile.
+        if (!isFromAutoComplete) cancelPointLookup()
         latLng?.let {
+            placeDeliveryMarker(it)
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 18f)
             googleMap?.moveCamera(cameraUpdate)
         }
@@ -377,6 +444,94 @@
         }
     }
 
+    /**
+     * Registers every way of setting the point on the map. Points of interest and the my-location
+     * dot report clicks of their own, so each has a listener next to the one for plain taps.
+     */
+    private fun listenForPointPicks() {
+        googleMap?.setOnMapClickListener { point -> onMapTapped(point) }
+        googleMap?.setOnPoiClickListener { poi -> pickPoint(poi.latLng) }
+        googleMap?.setOnMyLocationClickListener { location ->
+            pickPoint(LatLng(location.latitude, location.longitude))
+        }
+        googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The old point is being left, so neither its lookup nor its answer is wanted.
+                cancelPointLookup()
+                awaitingLookup = true
+            }
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPoint(marker.position)
+            }
+        })
+    }
+
+    /**
+     * Below MIN_PICK_ZOOM a tap is too coarse for a delivery point, so it only brings the tapped
+     * area closer. Example: from level 2, taps lead to 6, 10, 14 and 16, and the next one picks.
+     */
+    private fun onMapTapped(point: LatLng) {
+        val map = googleMap ?: return
+        val zoom = map.cameraPosition.zoom
+        if (zoom < MIN_PICK_ZOOM) {
+            val closerZoom = (zoom + TAP_ZOOM_STEP).coerceAtMost(PICK_ZOOM)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, closerZoom))
+        } else {
+            pickPoint(point)
+        }
+    }
+
+    /**
+     * Makes point the delivery point: sets the shared fields, shows the placeholder text, moves the
+     * marker and the camera, and queues the zone lookup. A zoom of at least MIN_PICK_ZOOM is kept.
+     */
+    private fun pickPoint(point: LatLng) {
+        cancelPointLookup()
+        pointPickedOnMap = true
+        latitude = point.latitude
+        longitude = point.longitude
+        latLng = point
+        binding?.addressText?.text = getString(R.string.eters_delivery_address)
+        placeDeliveryMarker(point)
+        googleMap?.let {
+            val currentZoom = it.cameraPosition.zoom
+            val zoom = if (currentZoom < MIN_PICK_ZOOM) PICK_ZOOM else currentZoom
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        }
+        // Picks that follow each other quickly end in one lookup, for the last point.
+        awaitingLookup = true
+        addressFromMapHandler.postDelayed(pointLookup, PICK_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Runs from the handler once the picked point has settled. showAddress dismisses the progress.
+     */
+    private fun lookUpPickedPoint() {
+        awaitingLookup = false
+        Util.showProgress(activity, "Updating location")
+        presenter.getZoneAndCity(latitude, longitude)
+    }
+
+    private fun cancelPointLookup() {
+        addressFromMapHandler.removeCallbacks(pointLookup)
+        awaitingLookup = false
+    }
+
+    /**
+     * Moves the one delivery marker to point, or adds it if this map has none yet.
+     */
+    private fun placeDeliveryMarker(point: LatLng) {
+        val marker = deliveryMarker
+        if (marker != null) {
+            marker.position = point
+        } else {
+            deliveryMarker = googleMap?.addMarker(MarkerOptions().position(point).draggable(true))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Connected on every start; settingsRequest is issued through this client.
@@ -398,18 +553,24 @@
         latitude = latlng[0].toDouble()
         longitude = latlng[1].toDouble()
         latLng = LatLng(latitude, longitude)
+        // The place replaces a point picked on the map, so that point's lookup is dropped.
+        cancelPointLookup()
         moveCamera(true)
     }
 
     override fun onError(status: Status) {}
     /**
-     * Keeps the map, clears anything drawn on it and turns on controls and gestures. The
+     * Keeps the map, clears anything drawn on it, listens for points picked on it and turns on
+     * controls and gestures. A point picked before the view was rebuilt is shown again. The
      * permission check runs last because it enables the my-location layer on this map, and its
      * location paths move this map's camera.
      */
     override fun onMapReady(googleMap1: GoogleMap) {
         googleMap = googleMap1
         googleMap?.clear()
+        // A marker from an earlier map is of no use here; the next target adds a new one.
+        deliveryMarker = null
+        listenForPointPicks()
         googleMap?.uiSettings?.let {
             try {
                 it.isIndoorLevelPickerEnabled = true
@@ -456,15 +617,23 @@
                 throw RuntimeRemoteException(e)
             }
         }
+        if (pointPickedOnMap) {
+            // updateLocationFromData leaves a picked point alone, so it is shown from here.
+            binding?.addressText?.text = getString(R.string.eters_delivery_address)
+            moveCamera(false)
+        }
         checkLocationPermission()
     }
 
     /**
      * Dismisses whatever progress is showing, then fills the shared message and dispatches it
-     * straight to the handler's handleMessage.
+     * straight to the handler's handleMessage. An answer that arrives while a newly picked point
+     * still waits for its lookup is dropped.
      */
     override fun showAddress(getAddressResponse: GetAddressResponse?) {
         Util.dismissProgress()
+        // This answer is for an earlier point; the queued lookup brings the right one.
+        if (awaitingLookup) return
         // A null response sends code 3 (a warning); an address sends code 2, which shows it and hands it back.
         if (getAddressResponse == null) {
             message.what = 3
@@ -524,5 +693,29 @@
     override fun onConnected(bundle: Bundle?) {}
     override fun onConnectionSuspended(i: Int) {}
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_LATITUDE = "state_picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "state_picked_longitude"
+
+        /**
+         * Lowest zoom level at which a tap sets the delivery point.
+         */
+        private const val MIN_PICK_ZOOM = 15f
+
+        /**
+         * Level used when the map has to come closer. It lies above MIN_PICK_ZOOM, so a slightly
+         * lower reported zoom still allows the next tap to pick.
+         */
+        private const val PICK_ZOOM = 16f
+
+        /**
+         * Levels gained by a tap on a map that is zoomed out too far.
+         */
+        private const val TAP_ZOOM_STEP = 4f
+
+        /**
+         * Time a picked point must stay unchanged before its address is looked up.
+         */
+        private const val PICK_LOOKUP_DELAY_MS = 600L
+    }
 }
